After tapping save in the alarm editor, the only feedback is a toast reading "设置成功". It never says when the alarm will actually ring. This matters because a time earlier than now quietly rolls over to tomorrow. Someone who picks 08:30 at 09:00 gets no hint that the alarm is almost a full day away.

The confirmation should keep the success text and also state how long until the alarm goes off, in hours and minutes, for example "8小时30分钟后响铃". Very short delays should read sensibly rather than "0分钟".

Right now the save branch works out the trigger time in a GMT+8 calendar set to the chosen hour and minute, with seconds and milliseconds zeroed. If the click time, held in firstime, is later than that, the calendar moves forward one day. The broadcast is scheduled with RTC_WAKEUP and the preferences are written. Then the toast "设置成功" appears. The roll-over is correct behaviour, but the user never learns about it, and nothing confirms which occurrence was chosen.

To say how far away the alarm is, I need the moment of the click and the final trigger time. The trigger time is calendar.getTimeInMillis() after the possible roll. The click moment is awkward to get from the current lines. firstime starts as elapsedRealtime, is immediately overwritten with currentTimeMillis, and inside the roll-over branch is overwritten again with the calendar time. After that branch it no longer holds "now" in the case that matters most. So I keep a separate now, copied from firstime right after it is set to the wall clock. I leave firstime's existing behaviour untouched.

The difference between the trigger and now is a plain millisecond span. The calendar's time zone only affects which hour and minute the calendar lands on, not the absolute instant, so subtracting currentTimeMillis is correct. The delay also cannot be negative. Either the calendar is already at or after now, or it was before now within the same GMT+8 day and has been pushed forward 24 hours. A fixed-offset zone has no daylight-saving shifts to break that.

For the wording, I add a small static helper to the listener that turns the millisecond delay into text. It floors to whole minutes, splits into hours and minutes, and appends "小时" and "分钟" only when each part is non-zero, followed by "后响铃". Flooring matches how the user thinks about it: at 09:00:20, an alarm at 10:00 is 59 minutes and some seconds away, and saying "1小时" would overstate it. The one case flooring handles badly is a delay under a minute. If the user picks the next minute at 09:00:20 for 09:01, the floor is 0. For that case the helper returns "不到1分钟后响铃" instead of an empty duration. Keeping this in a static method with no Android dependencies also makes it easy to unit test.

I considered building the text inline in onClick. A helper keeps the save branch readable, and the branch is already long. I also considered reading the delay from AlarmPrefs or recomputing it elsewhere. The listener is the only place that knows the exact trigger instant passed to AlarmManager, so the text should come from there.

Some examples. At 09:00:00, choosing 08:30 currently shows "设置成功". With the new lines it shows "设置成功，23小时30分钟后响铃", because the calendar rolls to tomorrow's 08:30. At the same time, choosing 09:30 shows "设置成功，30分钟后响铃", and choosing 17:00 shows "设置成功，8小时后响铃" with no zero-minute part. At 09:00:20, choosing 09:01 gives a 40-second delay and "设置成功，不到1分钟后响铃". Choosing 09:00 at 09:00:20 rolls to tomorrow, a delay of 23 hours 59 minutes 40 seconds, shown as "23小时59分钟后响铃".

Nothing else changes. The PendingIntent, the scheduled time, the stored flags, the "8-30" time string and the ringtone fields are written exactly as before. The close and ringtone branches are unaffected, and the fragment still builds the listener with new AlarmClickListener(this). The only visible difference is the toast text, which now carries a suffix after "设置成功，". The file's header comment describes the save flow, so it should mention the confirmation as well.

A test should pin the helper's boundaries. 59 999 ms gives the under-a-minute text, 60 000 ms gives "1分钟后响铃", exactly 3 600 000 ms gives "1小时后响铃", and 3 660 000 ms gives "1小时1分钟后响铃". A day minus a few seconds should floor to "23小时59分钟后响铃".

@@ -2,8 +2,9 @@
  * Turns taps in the home panel's alarm editor into scheduling and navigation, reading and writing
  * the fragment's package-private wheel and selection fields. Save schedules an AlarmReceiver
  * broadcast at the next occurrence of the chosen time. It then records the configured and enabled
- * flags, the time and the ringtone in AlarmPrefs, and swaps the panel to
- * Fragment_Master_Alarm_Show. Close asks the home activity to close the panel, and the ringtone
+ * flags, the time and the ringtone in AlarmPrefs, confirms with a toast that says how long until
+ * the alarm rings, and swaps the panel to Fragment_Master_Alarm_Show. Close asks the home
+ * activity to close the panel, and the ringtone
  * row opens the ringtone list with tag "0".
  */
 package com.prilavia.date.fragments;
@@ -58,6 +59,9 @@
 						fragment.getActivity(), 0, intent, 0);
 				long firstime = SystemClock.elapsedRealtime();
 				firstime = System.currentTimeMillis();
+				// firstime moves to the trigger time when the choice rolls to tomorrow, so the
+				// moment of the click is kept separately for the confirmation toast.
+				long now = firstime;
 				fragment.selectedHour = fragment.hourWheel.getCurrentItem();
 				fragment.selectedMinute = fragment.minuteWheel.getCurrentItem();
 
@@ -89,7 +93,10 @@
 				AlarmPrefs.setRingtoneUri(PrilaviaDateAlarmManagerFragment.ringtoneInfo.getUri()
 						.toString());
 				AlarmPrefs.setRingtoneTitle(PrilaviaDateAlarmManagerFragment.ringtoneInfo.getTitle());
-				CommonMethod.alertByToast(fragment.getActivity(), "设置成功");
+				// Tells the user how far ahead the alarm lies, e.g. "设置成功，8小时30分钟后响铃".
+				long delayMillis = calendar.getTimeInMillis() - now;
+				CommonMethod.alertByToast(fragment.getActivity(), "设置成功，"
+						+ describeDelay(delayMillis));
 				// After saving, the panel switches to the status view, but only when the host is
 				// still a PrilaviaDateHomeActivity.
 				Fragment_Master_Alarm_Show toShow = new Fragment_Master_Alarm_Show();
@@ -119,4 +126,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes how far ahead an alarm lies, flooring to whole minutes: 8.5 hours gives
+	 * "8小时30分钟后响铃", exactly 8 hours gives "8小时后响铃", and anything shorter than one
+	 * minute gives "不到1分钟后响铃".
+	 */
+	static String describeDelay(long delayMillis) {
+		long totalMinutes = delayMillis / 60000L;
+		if (totalMinutes < 1) {
+			return "不到1分钟后响铃";
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.append("后响铃").toString();
+	}
 }
